When the SDK reports de-initialisation, DebuggerStateObserver removes the debugger state for its instance, but the code that creates the observer cannot learn the outcome. With asynchronous handling the removal happens after onStateChange has returned, and any failure is only logged. A debugger component that must react once its state is gone therefore has to guess.

Let the creator optionally ask to be told when a de-initialisation has been handled, and whether the removal completed or failed, including when it could not be queued. Creating the observer with only an SdkInstance must work as it does now, and failures must still never reach the notifier.

DebuggerStateObserver has one job: on SDK_DE_INITIALISED it calls DebuggerInstanceProvider.removeInstance for its own instanceId. It does this either inline or through sdkInstance.taskHandler, depending on data.shouldHandleAsync. The result never leaves the class. deInitialise returns nothing, and its catch block turns every Throwable into an ERROR log, so success and failure look the same from outside. In the asynchronous case, even the return of onStateChange says nothing, because the removal may still be waiting on the task handler.

What I need is a completion signal that carries the outcome. An optional constructor parameter, onDeInitialised, fits best, because whoever creates the observer is the party that owns the follow-up work. It takes a Boolean: true when removeInstance returned normally, false when the removal failed. Giving it a default of null means that construction with only an SdkInstance still compiles and gets no new behaviour. Call sites probably all use that form, though this still has to be checked.

I considered letting deInitialise return the result, but that only helps the inline path, since a return value from the queued lambda goes nowhere useful. Letting exceptions propagate is worse, because it breaks the stated promise that a failure never reaches the notifier. A callback works the same way for both paths, because deInitialise is the common end of each. I can therefore report from there, after its try expression has produced either true or false.

There is one path that deInitialise cannot cover. If submitRunnable itself throws, the lambda is presumably never run, and a creator waiting for the signal would wait for ever. So I catch that failure around the submission, report false, and rethrow the same Throwable. The rethrow matters because the surrounding handler in onStateChange already logs such errors, and I want that log entry to stay as it is instead of writing a second one or changing its text. I do not fall back to removing the state inline, since that would move work onto a thread that the notifier asked to keep free.

The callback is foreign code, so it needs its own guard. If it were invoked inside the try of deInitialise, an exception from the callback would be logged as a failed removal, and the callback might then be called a second time with false. I invoke it outside that try, through a small notifyDeInitialised method that catches any Throwable and logs it at ERROR level. A misbehaving callback then affects neither the reported outcome nor the notifier.

Take a de-initialisation with shouldHandleAsync set to false, where removeInstance returns normally. Today the entry is removed and the creator hears nothing. With the callback supplied, it receives true before onStateChange returns. Now take shouldHandleAsync set to true with a task handler that throws on submission. Today the only trace is an ERROR log. With the change the callback receives false, and the same Throwable still goes on to the existing handler.

Two limits belong in the documentation of the parameter. The callback runs on whichever thread handles the de-initialisation, so a creator that touches the UI has to switch threads itself. Also, true means only that removeInstance completed without throwing; whether an entry existed beforehand is not something this class learns. If the task handler silently drops a runnable, no signal arrives at all, and I see no way to detect that from here. The comments about which block catches what also need adjusting, since there are now two try blocks around the submission.

Tests should pin down true for the inline path and for the queued path, with the queued case reporting only once the runnable is executed. They should also cover false when removeInstance throws and false when submitRunnable throws, each with exactly one invocation. A further test should use a callback that throws and check that onStateChange still returns normally and the callback is not called again. Finally, any state other than SDK_DE_INITIALISED must not trigger the callback, and an observer built without one must still remove its entry.

@@ -2,8 +2,9 @@
  * Removes this SDK instance's debugger state once the SDK reports that it has been de-initialised.
  * onStateChange acts only on SDK_DE_INITIALISED and ignores every other state. It either calls
  * deInitialise directly or queues it on the instance's task handler, depending on
- * shouldHandleAsync. Both methods catch any Throwable and log it at ERROR level, so a failure
- * never reaches the notifier.
+ * shouldHandleAsync. Every method catches any Throwable and logs it at ERROR level, so a failure
+ * never reaches the notifier. The outcome of a de-initialisation is passed to the optional
+ * onDeInitialised callback.
  */
 package com.moengage.sdk.debugger.internal.observers
 
@@ -17,10 +18,15 @@
 /**
  * This class observes the SDK state changes.
  * @property sdkInstance SdkInstance to which this observer is attached
+ * @property onDeInitialised Optional callback invoked after a de-initialisation has been handled.
+ * It receives true if the removal completed without an error, false if the removal failed or could
+ * not be queued. It runs on the thread which handled the de-initialisation.
  *
  */
-internal class DebuggerStateObserver(private val sdkInstance: SdkInstance) :
-    SdkTrackingStateObserver {
+internal class DebuggerStateObserver(
+    private val sdkInstance: SdkInstance,
+    private val onDeInitialised: ((isRemoved: Boolean) -> Unit)? = null
+) : SdkTrackingStateObserver {
 
     private val tag = "SDKDebugger_2.2.0DebuggerStateObserver"
 
@@ -37,9 +43,16 @@
                         deInitialise()
                     } else {
                         // In async mode the removal runs later, after onStateChange has returned.
-                        // Errors raised there are caught inside deInitialise, not by this try
-                        // block.
-                        sdkInstance.taskHandler.submitRunnable { deInitialise() }
+                        // Errors raised there are caught inside deInitialise, this try block only
+                        // covers a failure to queue the removal.
+                        try {
+                            sdkInstance.taskHandler.submitRunnable { deInitialise() }
+                        } catch (e: Throwable) {
+                            // deInitialise will not run, so the failure is reported from here.
+                            // Logging is left to the outer catch block.
+                            notifyDeInitialised(false)
+                            throw e
+                        }
                     }
                 }
                 else -> {
@@ -55,16 +68,35 @@
     }
 
     private fun deInitialise() {
-        try {
+        val isRemoved = try {
             sdkInstance.logger.log { "$tag deInitialise(): " }
             // The provider entry is keyed by instanceId, so only this instance's entry is targeted
             // and others stay untouched.
             DebuggerInstanceProvider.removeInstance(sdkInstance.instanceMeta.instanceId)
+            true
         } catch (e: Throwable) {
             sdkInstance.logger.log(
                 LogLevel.ERROR,
                 exception = e
             ) { "$tag deInitialise() : " }
+            false
+        }
+        // Called outside the try block, so an error in the callback is not taken for a failed
+        // removal.
+        notifyDeInitialised(isRemoved)
+    }
+
+    /**
+     * Passes the outcome of a de-initialisation to the callback, if there is one.
+     */
+    private fun notifyDeInitialised(isRemoved: Boolean) {
+        try {
+            onDeInitialised?.invoke(isRemoved)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(
+                LogLevel.ERROR,
+                exception = e
+            ) { "$tag notifyDeInitialised() : " }
         }
     }
 }
